ItemTextLayoutBinding marks tvContent, vSpace and ivImage as @NonNull, yet its public constructor leaves all three null, and any code can reassign them later. Only bind produces a complete object. Every instance should hold these three views from construction, and they should be read-only like the other four fields. Constructing one on a root that lacks any of the three should fail at once with the same missing-view error bind gives. The constructor's parameters, and the results, exceptions, messages and lookup order of bind, must stay as they are.

The binding currently comes to life in two stages. The constructor takes the root, the image, the title and the divider and stores them in final fields. The other three views, tvContent, vSpace and ivImage, are plain mutable fields that a private method, bindExtras, fills afterwards. Between those two moments an object exists whose @NonNull fields are null, and the comment on the constructor says so openly.

Inside bind that window is harmless, because bindExtras either completes the instance or throws before anyone receives it. The trouble is that the constructor is public. Anybody who calls it directly with four perfectly good views gets an object that claims to be complete and is not. The annotations make this worse: a Kotlin caller sees tvContent as a non-null type and gets no hint that it needs checking.

The second weakness follows from the first. Since bindExtras writes the fields after construction, they cannot be final, so they are public and writable by everybody. A stray assignment anywhere would detach the binding from the layout it describes, while the same mistake on titleText would be rejected by the compiler. There is no reason for three of the seven references to have a weaker guarantee than the rest.

The third point is repetition. Both lookup methods carry the same labelled block: set id, find the view, compare with null, break out, then turn id into a resource name and throw. That sequence appears six times, and the code that builds the message appears twice. Any change to the way a missing view is reported has to be made in two places.

The fix I prefer is to let the constructor finish the job. It already receives the root, and the three remaining views are looked up under that root, so it needs no new parameter. It stores the four references as today and then assigns tvContent, vSpace and ivImage from lookups. With every assignment inside the constructor, the three fields can be final and bindExtras has nothing left to do.

The obvious alternative is a constructor with seven parameters, with bind doing all the lookups. That is tidy too, but it either breaks whoever calls the four-parameter form or forces me to keep that form alongside, where it would still have to find the three views somehow. Making the constructor private closes the hole as well, but it takes away something other files may use. Keeping the signature and making it honest costs less.

For the repeated sequence I want one small generic helper, requireChild, which finds a view by id and returns it, or throws the NullPointerException with the resource name. Its type parameter is inferred from the variable or field being assigned, just as it already is for ViewBindings.findChildViewById. With it, bind shrinks to three lookups and a constructor call, and the labelled blocks go away. I annotate the id parameter with IdRes so that lint can catch a wrong kind of integer; it comes from the same annotation library as NonNull.

Order matters here, because bind has to keep failing in the same way. Today the sequence is image, title, divider, then the cast of the root to ConstraintLayout, then tv_content, v_space and iv_image. In the new shape the three core lookups run first, the cast happens while the constructor arguments are evaluated, and the constructor then looks for the other three in the same order. So a layout with a wrong root type and no tv_content still gives a ClassCastException, and one with a wrong root type and no divider still gives the NullPointerException.

Take a layout that has the three core views and tv_content but no v_space. Under the present lines, bind builds the instance, bindExtras sets tvContent, finds nothing for v_space and breaks with id holding v_space. The message is "Missing required view with ID: " followed by the resource name of v_space. Under the new lines the constructor sets tvContent, and requireChild gets null from its lookup for v_space and throws the same exception with the same text. The only difference is that the half-filled object no longer gets past its own constructor.

Now take a direct call to the constructor with a complete layout's root and its image, title and divider. Today the result has tvContent, vSpace and ivImage all null, and a later setVisibility on vSpace fails with a NullPointerException that names no resource. With the new constructor the same call returns a binding with all three set. If that root lacks iv_image, the call itself throws and names iv_image. This is a deliberate change of behaviour for direct callers, and it is the point of the work.

The type checks deserve a thought, because a generic helper can hide them. Inside requireChild the value is only known to be some View, so nothing is verified there. The cast takes place where the result is assigned, so a view with id iv_image that is not a ShapeableImageView still throws a ClassCastException, now from the constructor. The same applies to tv_content and FontsTextView. I put this in the comments, since a reader could otherwise expect the helper to check.

Existing callers should not notice anything. The order detail, product detail and PDP screens obtain the binding through inflate and then read titleText, imageView, divider, vSpace, ivImage or tvContent; they change properties of the views, never the fields themselves. Code that assigns one of the three fields from outside would stop compiling, and I want that. I think it improbable that such code exists, but a full build should confirm it.

Two comments lean on the old arrangement and need to follow: the overview at the top, which describes bindExtras filling the same instance, and the remark in bind about the extras being checked only once the binding exists. The note beside the three fields and the constructor's own comment also name bindExtras. All of them should describe the constructor as the place where these views are found, otherwise they would send a reader looking for a method that is gone.

A test should pin down the guarantee and the parts that must not move. One case calls the constructor directly on an inflated layout and asserts that the three fields are the very views with ids tv_content, v_space and iv_image. Another removes v_space from the tree and expects both bind and the constructor to throw a NullPointerException whose message ends with that resource name. A third removes both the divider and iv_image and expects bind to name the divider, which fixes the order. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_text_layout layout. bind finds an image, a title and a divider by text_layout_
- * ids and builds the binding; bindExtras then fills tvContent, vSpace and ivImage on that same
- * instance. The root ConstraintLayout is cast directly, so the layout's root must be of that type.
- * Each pass stops at the first missing id and throws a NullPointerException with its resource
- * name, so only a binding with all six child views set is returned.
+ * ids and hands them to the constructor, which looks up tvContent, vSpace and ivImage under the
+ * root itself. The root ConstraintLayout is cast directly, so the layout's root must be of that
+ * type. The first missing id stops either step with a NullPointerException carrying its resource
+ * name, so no binding exists without tvContent, vSpace and ivImage.
  */
 package com.solneno.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,17 +36,18 @@
     @NonNull
     public final View divider;
 
-  // Views the callers also use under these names; bindExtras looks them up after bind.
+  // Views the callers also use under these names; the constructor looks them up under the root.
   @NonNull
-  public FontsTextView tvContent;
+  public final FontsTextView tvContent;
   @NonNull
-  public View vSpace;
+  public final View vSpace;
   @NonNull
-  public ShapeableImageView ivImage;
+  public final ShapeableImageView ivImage;
 
     /**
-     * Stores the four core references only; tvContent, vSpace and ivImage stay null until
-     * bindExtras assigns them.
+     * Stores the four core references and looks up tvContent, vSpace and ivImage under rootView.
+     * Throws a NullPointerException naming the first of those three that is missing, and a
+     * ClassCastException if tv_content or iv_image belongs to a view of another type.
      */
     public ItemTextLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull FontsTextView titleText, @NonNull View divider) {
@@ -53,6 +55,9 @@
         this.imageView = imageView;
         this.titleText = titleText;
         this.divider = divider;
+        this.tvContent = requireChild(rootView, R.id.tv_content);
+        this.vSpace = requireChild(rootView, R.id.v_space);
+        this.ivImage = requireChild(rootView, R.id.iv_image);
     }
 
     @Override
@@ -80,70 +85,28 @@
 
     @NonNull
     public static ItemTextLayoutBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.text_layout_image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = requireChild(rootView, R.id.text_layout_image_view);
+        FontsTextView titleText = requireChild(rootView, R.id.text_layout_title_text);
+        View divider = requireChild(rootView, R.id.text_layout_divider);
 
-            id = R.id.text_layout_title_text;
-            FontsTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_layout_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The core views must all be found before the binding exists, and the extras are
-            // checked only after that. A layout lacking iv_image therefore fails here even though
-            // all three core views were present.
-            return bindExtras(new ItemTextLayoutBinding((ConstraintLayout) rootView, imageView, titleText,
-                    divider), rootView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The core views must all be found before the root is cast, and the constructor looks for
+        // the extras only after that. A layout lacking iv_image therefore fails here even though
+        // all three core views were present.
+        return new ItemTextLayoutBinding((ConstraintLayout) rootView, imageView, titleText, divider);
     }
 
-  /**
-   * Mutates the given binding in place and returns that same instance. Because ivImage is typed
-   * ShapeableImageView, the view carrying iv_image must be that type, or the assignment throws
-   * ClassCastException.
-   */
-  @NonNull
-  private static ItemTextLayoutBinding bindExtras(@NonNull ItemTextLayoutBinding binding, @NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_content;
-      binding.tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (binding.tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.v_space;
-      binding.vSpace = ViewBindings.findChildViewById(rootView, id);
-      if (binding.vSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      binding.ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (binding.ivImage == null) {
-        break missingId;
-      }
-
-      return binding;
+    /**
+     * Finds a required view below rootView, or throws a NullPointerException with the resource
+     * name of id. The type comes from the assignment at the call, so a view of another type fails
+     * there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
-    // Reached only through a break. For example, if tv_content is found but v_space is not, id
-    // holds v_space, the message names it, and tvContent stays set on a binding that is never
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
